The corner badge on the shopping-cart icons is a bare TextView. It only gets centred text and a little side padding. It has no background, no set text colour and no set size, so the count is drawn in whatever the context's theme gives a plain TextView, straight on top of the icon. That makes it hard to read and not recognisable as a badge. One screen builds it from the application context, so even the text colour can differ between screens.

Every badge should look the same without extra work at the call site: a small filled red marker with bold white digits that stays round for one digit and stretches for longer counts. Screens that need a different fill should be able to change that colour.

Today the constructor does three things to the badge's looks. It sets centred gravity, applies 5 dp of horizontal padding with none vertically, and hides the view. Nothing sets a text colour, text size, typeface or background. The badge is added last to the FrameLayout that replaces the target, so it draws over the icon, but it is transparent. The digits land directly on the cart artwork in the theme's default TextView style.

Where the defaults come from matters here. The cart screens build the badge in three different ways: from the activity, from the fragment's activity, and in one case from the application context. A bare TextView resolves its colour and size from the theme of the context it is given. The application context probably carries a different theme from an activity, so the same count can render differently on one screen than on the others. The badge has to fix its own look rather than inherit it.

The wanted look is the usual count bubble. It has a solid red fill, white bold text at a small fixed size, and a round shape for a single digit that grows into a pill for wider counts. I will give the badge that look in the constructor, so every existing caller gets it without changes. The callers only construct the badge, call setBadgePosition(2) and show(), and probably set the text elsewhere. None of that is touched.

For the shape I will use a GradientDrawable built in code: a rectangle with a corner radius and a solid colour. The alternative of shipping a drawable XML resource would tie this view to a resource file outside it, and the colour could no longer be set from code. A ShapeDrawable with a RoundRectShape would also work, but it needs an array of eight radii and its paint handled separately. GradientDrawable does the same in fewer calls and also gives a stroke. The stroke is useful here: a thin white border keeps the red edge visible where it overlaps a red or dark part of the icon.

To make one digit a circle, I set both the minimum width and the minimum height to 18 dp and make the corner radius 9 dp, half of that. A one-character count then gets a square box with fully rounded corners, which is a circle. A longer count grows in width only, so the ends stay half circles and the shape becomes a pill. I also turn off font padding. Otherwise the extra ascent and descent space a TextView adds pushes the digit visibly off centre inside such a small bubble. The text size is set in sp, so it follows the user's font scale. At large scales the line can become taller than 18 dp; the badge then grows and its ends look less round, which I accept over clipping the text.

Take the example of showing "3". Under the present lines the badge is a transparent box about as wide as the digit plus 10 dp, with theme-coloured text of theme size right on the icon. Under the new lines it is an 18 dp red circle with a white border and a bold white 12 sp "3" in the middle. For "128" the present badge is again just floating text. The new one is the same height but wider than 18 dp, because the three digits plus the 5 dp padding on each side exceed the minimum width, so it shows as a red pill.

The background has to be rebuildable, so I will keep the fill colour in a field that starts at the default red. One private method creates and applies the drawable from that field. The constructor calls it once, and a public setter for the badge colour stores the new value and calls it again. The setter is the only new public surface. Text colour and size already have TextView setters, so nothing else is needed. setBackgroundDrawable is deprecated in favour of setBackground, but the newer call needs a higher API level than this project probably targets. I keep the deprecated call and suppress the warning on that one private method only.

Positioning does not change. applyTo and setBadgePosition still use gravityOf for the FrameLayout gravity, and the default stays top right. The padding line and its comment stay true, since the padding still sets the horizontal space around the text. The class comment calls the badge only a small count label, so I will extend it to describe the new appearance. The new colour and size values go in private constants next to the position constants, with a short comment, so the look is stated in one place.

Callers that already style the badge after constructing it keep working. Any setTextColor, setTextSize or background call they make runs after the constructor and overrides the defaults as before. None of the known callers seem to do this; they rely on construction plus show().

A test should construct a badge against a target inside a FrameLayout or LinearLayout and check several things. The text colour is white and the typeface is bold. The background is a GradientDrawable. The measured width and height are at least 18 dp for a single character. Measured with a long string, the width should exceed the height while the height stays the same. After the colour setter is called, the background should be a new drawable carrying the new colour, and the badge's layout params and position gravity should be unchanged. A null target must still produce a styled but unattached badge, because styling happens before the attach check.

@@ -6,6 +6,10 @@
 package com.misavan.jiebuy.ui.activitys.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 import com.misavan.jiebuy.uitl.ScreenUtils;
 
 /**
- * Small count label on a corner of a target view. The target is moved into a FrameLayout that
+ * Small count label on a corner of a target view, drawn as bold white text on a red bubble that
+ * is round for one character and a pill for more. The target is moved into a FrameLayout that
  * takes its place in the parent, and the badge sits over it; the badge stays hidden until show().
  */
 public class BadgeView extends TextView {
@@ -26,14 +31,34 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	// Default look: bold white 12 sp text on a red bubble. The corner radius is half the minimum
+	// size, so a single character sits in a circle and longer text in a pill.
+	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#E53935");
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_TEXT_SIZE_SP = 12;
+	private static final int DEFAULT_MIN_SIZE_DP = 18;
+	private static final int DEFAULT_CORNER_RADIUS_DP = 9;
+	private static final int DEFAULT_STROKE_DP = 1;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int badgeColor = DEFAULT_BADGE_COLOR;
 
 	public BadgeView(Context context, View target) {
 		super(context);
 		setGravity(Gravity.CENTER);
+		setTextColor(DEFAULT_TEXT_COLOR);
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+		setTypeface(Typeface.DEFAULT_BOLD);
+		// Without the extra font padding the digits sit in the middle of the small bubble.
+		setIncludeFontPadding(false);
+		// A single character fills a circle; longer counts only grow in width.
+		int minSize = ScreenUtils.dpToPxInt(context, DEFAULT_MIN_SIZE_DP);
+		setMinWidth(minSize);
+		setMinHeight(minSize);
 		// 5 dp of horizontal padding and none vertically.
 		int padding = ScreenUtils.dpToPxInt(context, 5);
 		setPadding(padding, 0, padding, 0);
+		applyBackground();
 		setVisibility(View.GONE);
 		if (target != null) {
 			applyTo(target);
@@ -76,6 +101,14 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Changes the fill of the badge bubble; the default is red.
+	 */
+	public void setBadgeBackgroundColor(int color) {
+		this.badgeColor = color;
+		applyBackground();
+	}
+
 	private static int gravityOf(int position) {
 		switch (position) {
 		case POSITION_TOP_LEFT:
@@ -91,4 +124,16 @@
 			return Gravity.RIGHT | Gravity.TOP;
 		}
 	}
+
+	// Rebuilds the bubble from the current fill colour, with a thin white border so the edge
+	// stays visible over dark or red parts of the target.
+	@SuppressWarnings("deprecation")
+	private void applyBackground() {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(ScreenUtils.dpToPxInt(getContext(), DEFAULT_CORNER_RADIUS_DP));
+		background.setColor(badgeColor);
+		background.setStroke(ScreenUtils.dpToPxInt(getContext(), DEFAULT_STROKE_DP), Color.WHITE);
+		setBackgroundDrawable(background);
+	}
 }
